The inline video card decides how a start tap behaves only from the page's direct-play setting. An item that arrives without a video URL still gets in-place playback on direct-play pages, so the player starts on nothing instead of opening the item through the card. A cover URL that is missing still goes to Glide as a request that can only fail. After recycling, the player view still carries the old item as its tag.

The card should fall back to the card click whenever the bound item has no video. It should skip cover loading when there is no cover URL and clear the thumb instead. Recycling should forget the bound item entirely.

The holder sets up a SmartVideoView once in the constructor. The listener's onClickStart asks mSmartInfoPage.isSupportDirectPlay() on every tap. When the answer is false it calls itemView.performClick() and returns true. When it is true it returns false and leaves the tap to the player. Nothing in that decision looks at the item the card shows. In onBindViewHolder a fresh SmartDataSource is built from bean.getVideoUrl() and bean.getVideoDuration() and handed to setUp. That happens whether or not the URL holds anything.

That is the main gap. The feed mixes items from a server, and a video card whose item lacks a URL is easy to imagine. On a direct-play page such an item gets returned false from onClickStart. The player then tries to start a source with no address, and the user sees a spinner or an error inside the card. Going through the card click would at least open the item's detail, which can decide for itself what to show.

The listener is an anonymous field and has no item to ask today. The bean is a local in onBindViewHolder. I want a nullable field, mBoundBean, set on bind and cleared on recycle. I also want a small private static check, hasPlayableVideo, that is true only for a non-null bean whose getVideoUrl() is not empty.

I use TextUtils.isEmpty from the platform for that test, which needs one new import. getVideoUrl() is passed as the first argument of SmartDataSource, and that argument is probably a string, so isEmpty fits. onClickStart then computes both the page flag and the item flag. It forwards the tap when either is false, and returns false only when both hold. The log line gains the item flag, so a forwarded tap shows why it was forwarded.

I considered reading the item back through mSmartVideoView.getTag() instead of keeping a field. The tag is an Object, the cast would be checked only at run time, and other code may set or read that tag for its own reasons. A typed field owned by the holder is plainer.

I also considered not calling setUp at all for an item without a URL. But I cannot tell what the player does with a holder that was never set up, or that still carries the previous item's source. Leaving setUp as it is keeps the player's state in step with the bound item. The tap guard is enough to keep the user from starting the empty source.

The second part is the cover. Today the code passes vThumbUrl straight to Glide. If it is null or empty, Glide probably fails at once and the listener logs the failure line with the URL and the title. That request is wasted work on every bind of such an item, and the log fills with failures that are really just absent data.

Worse, the thumb of a recycled holder may still show the previous cover while that doomed request runs. With no URL, I instead call CommonUtils.clearGlideTarget on the thumb view, the same call recycling already uses, and return early. That cancels any earlier load into that view and probably empties it. The early return is safe because the Glide call is the last statement in onBindViewHolder, so nothing after it is skipped.

The third part is recycling. onViewRecycled clears the Glide target but leaves the player's tag pointing at the item it last showed. Anything that reads the tag off a recycled player would get an item the holder no longer represents. I set the tag to null there and null out mBoundBean in the same place.

If a start tap somehow reaches a recycled holder, hasPlayableVideo sees null and the tap goes to the card click. That matches how a card without a video behaves. The comment in onBindViewHolder says setTag lets the bound item be read back from the player view, which now holds only until recycling, so I say so. The class header and the listener's comment describe the start decision as depending only on the page, and both need rewording to name the item check as well.

Two examples show the change. Take an item with an empty video URL on a page where isSupportDirectPlay() is true. Today onClickStart logs "onClickStart isSupportDirectPlay:true", returns false, and the player handles the start. With the new lines it logs "onClickStart isSupportDirectPlay:true, hasVideo:false", calls itemView.performClick() and returns true. Take an item whose getVideoThumbUrl() is null. Today Glide gets load(null) and the failure callback probably logs "[图片加载失败] vThumbUrl:null" with the title. With the new lines only the "onBindViewHolder vThumbUrl:null" line is logged, the thumb target is cleared, and no request is made.

Items with a URL on a direct-play page keep returning false. Pages without direct play keep forwarding every tap. A cover with a real URL loads through the same Glide chain and listener as before. A test should pin down all four tap combinations of page flag and item URL, including a null bean after recycling. It should check that an empty thumb URL issues no load and clears the view, and that the player's tag is null after onViewRecycled.

@@ -2,14 +2,17 @@
  * Binds a news item to an inline video player card. The constructor configures the SmartVideoView
  * once: no fullscreen, rounded corners, a 16:9 frame and a start listener. Bind hands the player
  * the item's video URL and duration and loads the cover image into the player's thumb view with
- * Glide. Recycling clears that thumb's Glide target. Whether tapping start plays in place or acts
- * as a card click depends on SmartInfoPage.isSupportDirectPlay, which is checked on each tap.
+ * Glide, or clears the thumb when the item has no cover URL. Recycling clears that thumb's Glide
+ * target and forgets the bound item. Tapping start plays in place only when
+ * SmartInfoPage.isSupportDirectPlay is true and the bound item has a video URL; otherwise it acts
+ * as a card click. Both are checked on each tap.
  */
 package com.smart.jijia.app.tiantianVideo.newscard.vh;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -32,16 +35,22 @@
     static String TAG = "VideoHolder";
     private final SmartVideoView mSmartVideoView;
 
+    /** The item bound last, or null once the holder has been recycled. */
+    @Nullable
+    private InfoStreamNewsBean mBoundBean;
+
     /**
-     * Each start tap rechecks the page. Without direct play it forwards the tap to the card's own
-     * click handler and returns true. With direct play it returns false and does nothing else
-     * here.
+     * Each start tap rechecks the page and the bound item. Without direct play, or when the item
+     * has no video URL, it forwards the tap to the card's own click handler and returns true.
+     * Otherwise it returns false and does nothing else here.
      */
     private AbsSmartVideoEventListener mSmartVideoEventListener = new AbsSmartVideoEventListener() {
         @Override
         public boolean onClickStart() {
-            DebugLogUtil.d(TAG, "onClickStart isSupportDirectPlay:" + mSmartInfoPage.isSupportDirectPlay());
-            if (!mSmartInfoPage.isSupportDirectPlay()) {
+            boolean directPlay = mSmartInfoPage.isSupportDirectPlay();
+            boolean hasVideo = hasPlayableVideo(mBoundBean);
+            DebugLogUtil.d(TAG, "onClickStart isSupportDirectPlay:" + directPlay + ", hasVideo:" + hasVideo);
+            if (!directPlay || !hasVideo) {
                 itemView.performClick();
                 return true;
             }
@@ -71,8 +80,10 @@
     public void onBindViewHolder(@NonNull NewsCardItem newsCardItem, int position) {
         super.onBindViewHolder(newsCardItem, position);
         final InfoStreamNewsBean bean = (InfoStreamNewsBean) newsCardItem;
+        mBoundBean = bean;
         // The data source is rebuilt on every bind, so a recycled player gets the new item's URL
-        // and duration; setTag then lets the bound item be read back from the player view.
+        // and duration; setTag then lets the bound item be read back from the player view until
+        // the holder is recycled.
         SmartDataSource dataSource = new SmartDataSource(bean.getVideoUrl(), null, false, bean.getVideoDuration());
         mSmartVideoView.setUp(dataSource);
         mSmartVideoView.setTag(newsCardItem);
@@ -80,6 +91,12 @@
         // 封面图
         final String vThumbUrl = bean.getVideoThumbUrl();
         DebugLogUtil.d(TAG, "onBindViewHolder vThumbUrl:" + vThumbUrl);
+        if (TextUtils.isEmpty(vThumbUrl)) {
+            // No cover to load: drop whatever the recycled thumb still shows or is loading
+            // instead of sending Glide a request that can only fail.
+            CommonUtils.clearGlideTarget(getContext(), mSmartVideoView.getThumbImageView());
+            return;
+        }
         // Both callbacks return false, which lets Glide handle the target as usual. A failure is
         // only logged with the URL and the item's title.
         Glide.with(getContext()).load(vThumbUrl).listener(new RequestListener<Drawable>() {
@@ -100,5 +117,17 @@
     protected void onViewRecycled(@Nullable NewsCardItem newsCardItem, int position) {
         super.onViewRecycled(newsCardItem, position);
         CommonUtils.clearGlideTarget(getContext(), mSmartVideoView.getThumbImageView());
+        // The holder no longer represents the item, so neither the player tag nor the start
+        // decision may keep pointing at it.
+        mSmartVideoView.setTag(null);
+        mBoundBean = null;
+    }
+
+    /**
+     * Whether the item carries a video URL the player can start in place. Items without one are
+     * opened through the card click instead, even on pages that support direct play.
+     */
+    private static boolean hasPlayableVideo(@Nullable InfoStreamNewsBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getVideoUrl());
     }
 }
